The retry behaviour for a failed question load is written out twice, once for a load error and once for an empty question list. A fix to one copy can easily miss the other. Define it once, keeping both messages and the retry steps unchanged.

Two situations leave the screen without questions. In `backErrorMsg`, an error of type "homeWorkSingle" calls `toggleShowError` with `error.message`. In `backHomeWorkList`, a null or empty `dataList` calls it with "请重试". Both calls pass a callback with the same three steps in the same order: `showDialogLoading()`, `initData()`, `toggleRestore()`. Only the message differs, so the retry sequence is really one rule kept in two copies, and a later change to it has to be made twice to stay consistent.

I put the call and its callback into one private method, `showLoadError`, which takes the message. The alternative is to share only the callback and leave two `toggleShowError` calls. That still repeats the `true` argument and needs a listener type spelled out, for no benefit. Routing the empty list through `backErrorMsg` with a made-up `ModelErrorEntity` would also remove the copy, but it would disguise an empty result as a request error. The method sits directly above `backHomeWorkList`, and it is private because Java code extends this activity and has no need for it.

The parameter is `String?`. The fallback in the last branch of `backErrorMsg` suggests that an error can arrive without a message, and a non-null parameter could then fail where the null is simply passed on today. The "请重试" text stays at its call site, and so does the `return` after it, because stopping on an empty list is the business of `backHomeWorkList`. The "questionCollect" branch keeps its toast and gets no retry.

Take an error of type "homeWorkSingle" with the message "timeout". Today it reaches `toggleShowError(true, "timeout", …)`, and through `showLoadError` it reaches the same call with the same callback. An empty `dataList` gives `toggleShowError(true, "请重试")` both before and after. A test should trigger each case, check the message, then fire the retry and check that loading is shown, `initData` runs and the view is restored, in that order.

@@ -758,11 +758,7 @@
         // when there is no message.
         when (error?.type) {
             "homeWorkSingle" -> {
-                toggleShowError(true, error.message, {
-                    showDialogLoading()
-                    initData()
-                    toggleRestore()
-                })
+                showLoadError(error.message)
             }
             "questionCollect" -> {
                 showToast("操作失败，" + error?.message)
@@ -825,15 +821,22 @@
     private var lastPosition = 0
 
 
+    /**
+     * Shows the error view with the given message; retrying from it reloads through initData.
+     */
+    private fun showLoadError(message: String?) {
+        toggleShowError(true, message) {
+            showDialogLoading()
+            initData()
+            toggleRestore()
+        }
+    }
+
     private fun backHomeWorkList(dataList: ArrayList<MineHomeWorkEntity>?) {
         hideDialogLoading()
         //没数据
         if (dataList.isNullOrEmpty()) {
-            toggleShowError(true, "请重试") {
-                showDialogLoading()
-                initData()
-                toggleRestore()
-            }
+            showLoadError("请重试")
             return
         }
 
